The in-app web page screen offers nothing beyond the page itself and a close arrow. It is used for service agreements, privacy policies, help and recharge pages. A user cannot reload a page that failed or went stale. They also cannot copy or share the address they are looking at, or open it in a real browser when the embedded view falls short. Please add a toolbar menu with these four actions. The actions should follow whatever page is shown at the moment, not only the one the screen was opened with.

Right now onCreate calls setSupportActionBar(toolbar), hides the bar's own title behind a single space, and puts the real title in titleView. The only interaction the toolbar offers is the navigation arrow, whose click listener calls finish(). The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the action bar has no items. The page content is handed to AgentWeb with `go(getUrl())`, and after that the activity has no idea which address is on screen. getUrl() always returns the "URL" intent extra, even after the user follows links inside the page.

That gap matters because the screen is the general-purpose page viewer. The account screen opens it for recharge help, service and app referral pages. The splash screen opens it for the service agreement, privacy policy and cybersecurity law pages. The settings screen opens it for the Q&A page. All of these are documents someone may want to reload after a network hiccup, hand to someone else, or read in a full browser. Today none of that is possible without leaving the app and retyping the address.

The change has one purpose: a small options menu with four entries, which are refresh, copy link, share link and open in browser. The toolbar is already installed as the support action bar, so the normal options-menu callbacks populate it with no layout change. That matters because getLayoutId() may be overridden by subclasses, and its documented contract only asks for the toolbar, title and frame ids. Adding the items in code through menu.add keeps that contract intact, and it keeps me from having to add a menu resource that subclass layouts might not match. The labels are plain Chinese string literals, the same way the download toast "下载开始..." is written in this class. I use small private int constants for the item ids.

The actions need to know the current address, not the starting one. The cleanest hook the class already has is the onPageStarted override in webViewClient, which today has an empty body. I record `url` into a new `currentUrl` field there and call invalidateOptionsMenu() so the enabled state gets recomputed. I deliberately leave out a call to super there, so the existing behaviour of that override doesn't change; it only gains the bookkeeping. The anonymous client is created as a field initializer, as its comment notes, but it only runs once pages load. By then the activity is fully set up, so calling invalidateOptionsMenu from it is fine. That call resolves to the activity, since the web view client has no method of that name.

A helper, getCurrentUrl(), returns currentUrl when it is non-empty and falls back to getUrl() otherwise. The fallback covers the window between the menu being created and the first onPageStarted. It also covers the case where the first load never reports a start. In that window the best answer is still the address the screen was asked to show. I keep getUrl() itself untouched: it is public, onCreate passes it to `go(...)`, and subclasses may override it.

For refresh I considered reloading through the WebView directly, or calling `go(getCurrentUrl())` again. Calling go again would push a new history entry and reset nothing useful. AgentWeb already exposes a URL loader with a reload operation, and the agentWeb field is built in onCreate before any menu callback can run. Using `agentWeb.getUrlLoader().reload()` keeps all page control going through AgentWeb, the same way the lifecycle callbacks and onKeyDown already route through it.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. The clip label is the text currently in titleView, which is either the intent title or the page title filled in by onReceivedTitle. The clipboard service can in principle come back null, so I return quietly in that case instead of crashing. On success a toast confirms the copy through ToastUtils.show, the same utility the download listener uses.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the visible title and the text is the address, and it goes through Intent.createChooser so the user always gets to pick. A chooser does not throw when no target exists; it simply shows an empty list. So no extra guard is needed there.

Opening in a browser is an ACTION_VIEW intent on Uri.parse of the address, with CATEGORY_BROWSABLE. There may be no app able to handle it, for example a device with browsers disabled or an unusual scheme. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast instead of letting the activity crash.

onPrepareOptionsMenu disables copy, share and open-in-browser whenever getCurrentUrl() is empty. The callers always pass a URL field, but start() accepts whatever it is given, and a null extra would otherwise lead to Uri.parse(null) and an exception. Refresh stays enabled, because reloading an empty view is harmless. onCreateOptionsMenu calls super first so anything BaseActivity might contribute is kept, then adds the four items and returns true. onOptionsItemSelected handles the four ids and defers everything else to super. The home arrow is still handled by the toolbar's navigation listener as before.

Two examples. Suppose the settings screen opens the viewer for its Q&A URL and the user then taps a link to another article. Today the user can do nothing with that second article's address. With the menu, onPageStarted has stored the article's address in currentUrl, so copy link places that address on the clipboard, not the Q&A URL. Now suppose the menu is opened before any page has started loading. currentUrl is still null, so getCurrentUrl() returns the "URL" extra, and copy puts the original address on the clipboard. If that extra was null, the three address actions show disabled and only refresh can be chosen.

Other parts of the class stay as they are: the title logic, the error filtering in onReceivedError, the key and lifecycle forwarding and the download handling. The file's header comment describes what the screen offers, so I extend it with a sentence about the menu so it stays accurate. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Menu and MenuItem. Uri and Intent are already imported.

A test should pin down a few things. The menu has exactly the four items. After a simulated onPageStarted with a new address, the copy action yields that address and not the intent extra. Before any page start, the intent extra is used. With a null extra, the three address items are disabled. Open-in-browser with no resolving activity shows the toast and does not throw. Refresh should be checked to reload the current page without changing the back history. Callers such as `WebActivity.start(this, getString(R.string.c3), this.serviceUrl)` compile and behave exactly as before, since start() and its extras are unchanged.

@@ -5,11 +5,16 @@
  * and loads getUrl(); the lifecycle and key callbacks then forward to that AgentWeb. When no title
  * was passed, the page's own title fills the title view as it arrives. Downloads started from the
  * page go through a DefaultDownloadImpl subclass that builds its own request and shows a toast
- * when a download starts.
+ * when a download starts. The toolbar carries a menu for reloading the page, copying or sharing
+ * the address of the page currently shown, and opening that address in an external browser.
  */
 package com.tordabex.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -49,6 +56,14 @@
     protected TextView titleView;
     protected Toolbar toolbar;
     private String title;
+    // Address of the page the web view is loading or showing now; null until the first page
+    // starts, in which case the intent's "URL" extra stands in for it.
+    private String currentUrl;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_OPEN_IN_BROWSER = 4;
 
     /**
      * Passing an empty or null title lets the loaded page supply the title instead.
@@ -108,6 +123,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Remembered so the menu actions follow links instead of the starting address.
+            currentUrl = url;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -145,6 +163,103 @@
 
     public String getUrl() {
         return getIntent().getStringExtra("URL");
+    }
+
+    /**
+     * The address of the page shown right now, or the starting address when no page has begun
+     * loading yet.
+     */
+    private String getCurrentUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return getUrl();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Actions that work on the address are disabled while there is no address to work on;
+        // reloading stays available.
+        boolean hasUrl = !TextUtils.isEmpty(getCurrentUrl());
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasUrl);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasUrl);
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(hasUrl);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                agentWeb.getUrlLoader().reload();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(getCurrentUrl());
+                return true;
+            case MENU_SHARE:
+                shareLink(getCurrentUrl());
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser(getCurrentUrl());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the title currently shown.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), url));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Lets the user pick an app to send the address to, with the shown title as subject.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Hands the address to an external browser, or shows a toast when nothing can open it.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
     }
 
     @Override
